The merchant selection screen lists merchants through this adapter, but the adapter has no notion of which merchant the user has picked. Rows look the same whether or not they were tapped, and the screen has nothing to ask for the current choice. The adapter should remember at most one chosen merchant and mark that merchant's row as selected, so the user can see their choice. The screen should be able to set, read and clear that choice. A choice that no longer belongs to the list, for example after new data is loaded, must not be reported as still selected.

Today the adapter only binds data. `convert` writes the merchant name, the type label and icon, and the licence, number, phone and date lines, and nothing else. There is no state at all in the class beyond what `BaseQuickAdapter` holds. For a screen whose purpose is selecting a merchant, this leaves the choice to the activity. The row also gives no visual cue about what was chosen. The screen that uses it only constructs the adapter with the no-argument constructor, so any selection support has to be additive and must leave that constructor alone.

I want the adapter to own a single selection. I keep a `selectedItem` field holding the chosen `MerEntity` itself, not its position. A position goes stale when the list is reordered, or when headers shift it. The entity reference follows the merchant wherever it lands in the data. Comparisons are by identity (`==`) on purpose. I do not know whether `MerEntity` overrides `equals`, and two distinct merchant objects with equal fields should not both light up.

Marking the row uses `helper.itemView.setSelected(...)`, which is the standard Android way to say a view is selected. It needs no new view id, and that matters here: the constructor comment warns that the layout must contain every id that `convert` sets. The layout's background probably needs a state selector for the mark to show. That still has to be checked, and it is the layout's job rather than the adapter's. Because rows are recycled, like the type label that the default branch already resets, the selected flag is written on every bind, both true and false. Otherwise a recycled row would keep the previous merchant's highlight.

The public surface is `setSelectedItem`, `getSelectedItem` and `clearSelection`. `setSelectedItem` looks up the old and new indices in `getData()` with a small identity-based `indexOfItem` helper. It then stores the new item only if it is actually in the data, and refreshes just the rows whose state changed. The positions passed to `notifyItemChanged` are offset by `getHeaderLayoutCount()`, because the adapter's own positions include headers while the data index does not. If the same merchant is selected again, the old and new indices are equal, so only one refresh happens. Passing null, or a merchant not in the list, clears the choice. The old row is still refreshed so its highlight goes away.

`getSelectedItem` re-checks that the stored merchant is still in the data. After new data replaces the list, the stored reference is stale. `convert` will never match it, so no row is marked, and the getter returns null rather than a merchant the user can no longer see. I prefer this to hooking every data-changing method of the base class. It keeps the change small, and the answer stays correct whenever it is asked for.

Here is an example with merchants A and B at data indices 0 and 1 and no header. Now, tapping A changes nothing in either row, and the adapter cannot report A. With the new code, `setSelectedItem(A)` gives oldIndex -1 and newIndex 0. It stores A and refreshes position 0, whose bind sets selected to true. Then `setSelectedItem(B)` gives oldIndex 0 and newIndex 1. It refreshes positions 0 and 1, so A's row binds to false and B's to true, and `getSelectedItem()` returns B. If a fresh list without B is then set, `getSelectedItem()` returns null.

Nothing else in the bind changes. The texts, the type switch, the null handling of the enterprise name and the date formatting all stay as they are. The header comment of the file describes what a row shows, so it needs one more sentence about the selected mark to stay true.

A test should pin down a few behaviours. A stale highlight is cleared on rebind. Reselecting the same merchant keeps it selected. `clearSelection` unmarks the row and makes the getter return null. A merchant that is not in the data is never stored. The getter returns null after the data is replaced. A header-offset case would confirm that the refreshed positions include `getHeaderLayoutCount()`.

@@ -1,7 +1,8 @@
 /*
  * Binds MerEntity items to rows of the select_lsd_item layout. Each row shows the merchant name, a
  * type label and icon chosen by merchant type, and labelled lines for licence name, merchant
- * number, phone and date.
+ * number, phone and date. The adapter also remembers at most one selected merchant and marks its
+ * row as selected.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class SelectMerLsdAdapterV2 extends BaseQuickAdapter<MerEntity, BaseViewHolder> {
+    // The merchant the user has picked, or null when nothing is picked. The item itself is kept
+    // rather than its position, so the choice follows the merchant if the list is reordered.
+    private MerEntity selectedItem;
+
     public SelectMerLsdAdapterV2() {
         // The layout must contain every view id that convert sets, because each one is looked up
         // on every bind.
@@ -28,6 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MerEntity item) {
         helper.setText(R.id.tv_merchant_name, item.getMerchantName());
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        helper.itemView.setSelected(item == selectedItem);
         // Only types 1 to 3 are handled. Any other value clears the type label and the icon.
         switch (item.getMerchantType()) {
             case 1:
@@ -66,4 +73,44 @@
         }
     }
 
+    /**
+     * Marks the given merchant as the selected one and refreshes the rows whose state changed.
+     * Passing null, or a merchant that is not in the current data, clears the selection.
+     */
+    public void setSelectedItem(MerEntity item) {
+        int oldIndex = indexOfItem(selectedItem);
+        int newIndex = indexOfItem(item);
+        selectedItem = newIndex >= 0 ? item : null;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the selected merchant, or null when nothing is selected or when the selected
+     * merchant is no longer part of the data, for example after new data has been set.
+     */
+    public MerEntity getSelectedItem() {
+        return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(MerEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
